The base activity can scale a bitmap to the screen width, but only once the whole image is already decoded. Activities that read a camera or gallery photo therefore first hold it at full resolution and then shrink it. A 4000×3000 photo costs about 48 MB just to end up 1080 px wide, which invites out-of-memory crashes on modest devices. The base activity should offer a way to decode a local image file or a content Uri straight to the target width. It should sample large images down while decoding and return null when the image cannot be read.

Besides the bitmapUtils helpers and CustomBitmapLoadCallBack, the only image helper the base activity offers today is getScaleBitmap. It takes an already decoded Bitmap and a target width. It returns the bitmap unchanged when the bitmap is null or the width is not positive. Otherwise it builds a Matrix with the same factor on both axes and returns a new filtered bitmap from Bitmap.createBitmap. The field crop holds the screen width from onCreate and is the usual target. I know of at least one subclass that does bitmap = getScaleBitmap(bitmap, crop) on what is almost certainly a picked or captured identity photo.

The weakness is not in the scaling itself but in what it forces on the caller. To use it, the subclass has to decode the source image completely first. A modern camera photo of 4000×3000 pixels, at the default four bytes per pixel, is 48,000,000 bytes before the first line of getScaleBitmap runs. That copy exists only to be thrown away once the 1080-wide result is made. On an older device with a small heap, that one decode is enough to fail. Nothing in the base class helps avoid it, so every activity that reads a photo either pays that cost or writes its own sampling code.

What I want is a decode path that never produces the full-resolution bitmap. BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I then finish with the existing getScaleBitmap so the result lands on the exact requested width, with the same proportions and filtering callers get today.

Photos reach these activities in two shapes: a file path, typically from a camera capture into a known file, and a content Uri returned by a gallery picker. I add one public decodeScaledBitmap overload for each. The path version calls BitmapFactory.decodeFile twice. The Uri version has to open the stream twice through getContentResolver().openInputStream, because a content stream cannot be rewound between the bounds pass and the pixel pass. I close the first stream and null the variable before opening the second, so the finally block never closes a stream twice. Closing goes through a small closeQuietly helper, since an IOException from close carries no useful information here.

The sample size is the largest power of two that still leaves the sampled width at or above the target. I start at 1 and double while width / (sampleSize * 2) >= newWidth. Keeping the sampled image at least as wide as the target matters. If I sampled below it, the final getScaleBitmap step would upscale and blur, and the result would look worse than today's full decode and downscale. With the loop as written the last step is always a downscale of at most 2×, or the plain upscale today's code already does for small sources.

Concretely, for a 4000×3000 JPEG and newWidth 1080, the loop checks 4000 / 2 = 2000 ≥ 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decoder produces roughly a 2000×1500 bitmap, about 12,000,000 bytes instead of 48,000,000. getScaleBitmap scales it by 0.54 to 1080×810. For a 400×300 image with the same target, 400 / 2 = 200 is already below 1080, so the sample size stays 1. The image decodes at 400×300 and is upscaled by 2.7 to 1080×810, which is exactly what getScaleBitmap gives such an image today.

The sampled bitmap is an intermediate the caller never sees, so it should be recycled rather than left for the garbage collector. There is one trap. Bitmap.createBitmap may hand back the source itself when the matrix is the identity and the source is immutable, and decoded bitmaps are immutable by default. This happens when the sampled width already equals the target, for example a 2160-wide image at a target of 1080. So a private scaleDecoded helper recycles the sampled bitmap only when the scaled result is a different object. It also passes a null decode result straight through.

The edge cases all come out as null, not as exceptions. A null path or Uri returns null immediately. A missing or unreadable file makes the bounds pass leave outWidth at a non-positive value, and I return null on that before trying the pixel pass. On the Uri side, openInputStream throws FileNotFoundException, which is an IOException, for an unknown Uri. That is caught and turns into null. A provider that returns a null stream makes decodeStream fail the bounds check the same way. I deliberately catch only IOException: a SecurityException from a provider the app has no permission to read is a programming error, and it still propagates.

A non-positive newWidth deserves a thought, because crop could in theory be 0 if a subclass overwrote it. calculateInSampleSize returns 1 for that case, so the image decodes at full size. getScaleBitmap then returns it unchanged through its own guard. That matches what getScaleBitmap already does with a non-positive width, and scaleDecoded then sees the same object and does not recycle it.

I considered changing getScaleBitmap itself, for instance to recycle its input or to skip creating a new bitmap when the scale is 1. That would change what existing callers get back: a recycled argument would break any caller still holding the original. So getScaleBitmap keeps its signature and behaviour. I only extend its doc comment to point file and Uri callers at the new decoders. I also considered a single overload taking an InputStream. That cannot work, because the stream would have to be read twice, and it would push the reopening problem onto every caller.

Around the new methods, only small things have to change. The imports gain android.graphics.BitmapFactory next to the other graphics classes, plus java.io.IOException and java.io.InputStream after the existing third-party imports. The header comment grows a sentence about the decoding helpers. The comment on crop now says the width also serves as the decoding target. None of the existing members, their names or their behaviour change, so the calls to bitmapUtils.display, jumpTo, dialogphone and getScaleBitmap in the subclasses compile and behave as before. Adopting the new decoders in activities such as the identity-card screen is a follow-up for those files.

A test should pin down the sampling arithmetic and the identity case. Decoding a 4000×3000 image at 1080 should give a 1080-wide bitmap with height 810. A 400×300 image at 1080 should also give 1080×810. A 2160×1620 image at 1080 should use sample size 2 and return a usable, non-recycled 1080×810 bitmap. A nonexistent path, an unknown content Uri and a null argument should each return null without throwing. A newWidth of 0 should return the image at its natural size.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate creates the toast, loading dialog, preferences, request
  * helpers and image helpers that subclasses share. Both setContentView overloads run afinal view
  * injection and then find tv_title, so injected fields and tv_title exist only once a layout is
- * set. It also offers navigation, a confirm-then-dial dialog and width-based bitmap scaling.
+ * set. It also offers navigation, a confirm-then-dial dialog and width-based bitmap scaling,
+ * plus width-based decoding of image files and content Uris that subsamples large photos while
+ * decoding, so a full-resolution copy never has to be held in memory just to be shrunk.
  */
 package com.belmebex.herbuy101;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import telromex.util.used.loading.LoadingDataDialogManager;
 import telromex.util.used.toast.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 基类Activity：公共的工具对象，setContentView后注入afinal的@ViewInject控件
  */
@@ -40,7 +46,7 @@
 	protected HttpConn conn;
 	protected BitmapUtils bitmapUtils;
 	protected BitmapUtils bitmapUtilsAvatar;
-	protected int crop; // 图片缩放的目标宽度（屏幕宽度）
+	protected int crop; // 图片缩放及采样解码的目标宽度（屏幕宽度）
 	protected Context mContext;
 	public DisplayMetrics mDisplayMetrics;
 	protected TextView tv_title;
@@ -116,6 +122,9 @@
 
 	/**
 	 * 按宽度等比缩放图片
+	 * <p>
+	 * The source must already be fully decoded. For a photo on disk or behind a content Uri, the
+	 * decodeScaledBitmap methods below avoid decoding it at full resolution first.
 	 */
 	public Bitmap getScaleBitmap(Bitmap bm, int newWidth) {
 		if (bm == null || newWidth <= 0) {
@@ -129,6 +138,93 @@
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
+	/**
+	 * 按宽度采样解码本地图片文件，再按宽度等比缩放；无法读取时返回null
+	 */
+	public Bitmap decodeScaledBitmap(String path, int newWidth) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, newWidth);
+		options.inJustDecodeBounds = false;
+		return scaleDecoded(BitmapFactory.decodeFile(path, options), newWidth);
+	}
+
+	/**
+	 * 按宽度采样解码Uri指向的图片（如相册返回的content://），再按宽度等比缩放；无法读取时返回null
+	 */
+	public Bitmap decodeScaledBitmap(Uri uri, int newWidth) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			// The stream is opened twice, once for the bounds and once for the pixels, because a
+			// content stream cannot be rewound.
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, newWidth);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			return scaleDecoded(BitmapFactory.decodeStream(in, null, options), newWidth);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private Bitmap scaleDecoded(Bitmap sampled, int newWidth) {
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = getScaleBitmap(sampled, newWidth);
+		// createBitmap may return the source itself when no scaling is needed, so only recycle a
+		// real intermediate.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled width at or above newWidth, so the final step
+	 * never upscales a sampled image: 4000 wide at newWidth 1080 gives 2 (2000 wide).
+	 */
+	private static int calculateInSampleSize(int width, int newWidth) {
+		int sampleSize = 1;
+		if (newWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= newWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing useful to do on close failure
+			}
+		}
+	}
+
 	public static class CustomBitmapLoadCallBack extends com.belmebex.herbuy101.util.CustomBitmapLoadCallBack {
 
 		public CustomBitmapLoadCallBack(int crop) {
